When the hosting activity is recreated (rotation, a language change, or the process being reclaimed in the background), the record list comes back empty. Every loaded row and the scroll position are lost until a new response arrives. Counts returned from the detail screen are also dropped, because the recreated fragment has no list to match the returned row against.

The list should survive recreation: the rows the user had loaded, whether a load had completed at all, and roughly where they were scrolled. Subclasses should also be able to tell that rows were restored, so they can decide whether to fetch again.

Today the only copy of the rows is the field mRecordList. It is filled by postResult when a response arrives, or by a subclass calling updateList. Nothing writes it to the saved state. When the activity is recreated, a new fragment instance runs onActivityCreated with a fresh adapter over a null list. getCount reports 0 and the list stays blank until some subclass request completes. If the device is offline at that moment, getRecordListByNetwork only stops the refresh indicator and shows the network_unavailable toast, so the user is left with nothing.

There is a second consequence in onActivityResult. The detail screen returns the index into mRecordList together with the record. The result is applied only when mRecordList is non-null, the index is in range, and the ids match. Suppose the activity is recreated while the detail screen is on top, which happens easily under memory pressure. The result then reaches a fragment whose mRecordList is null, and the updated visit, comment and like counts are dropped silently.

Here is a concrete case. The user has 30 rows loaded, scrolled so that row 12 is at the top, and rotates the device. Now the list goes blank, the empty layout keeps whatever visibility the inflated layout gives it, and the position is gone. If they had instead opened row 12 and liked it before a recreation, the returned position 12 meets a null list and nothing changes. After the change, the 30 rows are put back in onActivityCreated through updateList, row 12 is scrolled back to the top at the saved offset, and the returned position 12 indexes the restored list. The id check passes and the counts are copied.

RecordModel is already Parcelable, since the detail intent carries it with putExtra and reads it back with getParcelableExtra. That makes the Bundle the natural place to keep the rows: putParcelableArrayList in a new onSaveInstanceState override and getParcelableArrayList when restoring. I prefer this to a retained fragment or an object kept in the activity. Those survive rotation but not process death, which is exactly the case where the detail-result problem bites. Re-querying through the content resolver that the query override exposes is not an option either, because network records are probably not stored there.

I need to tell "never loaded" apart from "loaded and empty". A refresh that returns null or an empty list is a real answer, and updateList shows the empty layout for it. A fragment whose first request never finished should not come back showing the empty message as if the server had said there was nothing. So I add a loaded flag that updateList sets every time it runs. That covers both postResult on success and subclasses that call updateList themselves. The flag is saved alongside the list. On restore, only a saved state whose flag is true is replayed through updateList, and in that case even a null saved list shows the empty layout again, just as it did before. If the flag is false, the restore does nothing and the fragment starts as it does today.

Size matters. A saved Bundle goes across the binder, and a long list of parcelled records with user objects could exceed the transaction limit, which newer platforms turn into a crash. I cap the saved rows at the head of the list (100). Taking the head rather than the tail is deliberate. Subclasses read the last element of mRecordList to build the next load-more, so after a restore their next page continues from the last row actually shown rather than skipping a gap. I am assuming here that subclasses page by the last element's id, as FavoriteFragment and UserRecordFragment appear to do by passing a lastId. A subclass that pages purely by an index derived from the list size may fetch an overlapping page after a truncated restore. That is a reasonable trade against a crash, but it is worth checking in HotFragment.

The scroll position is saved as the list view's first visible position plus the top offset of its first child, and reapplied with setSelectionFromTop. I do not rely on the ListView's own saved state. That state is restored after onActivityCreated and may be applied while the adapter still reports its previous count, so it is probably unreliable here. Two details matter. First, HotFragment adds and removes a header on the refreshable view, and a subclass probably does that after calling super.onActivityCreated. Positions counted by the list view include headers, so I post the selection to the list view instead of applying it immediately, which lets the subclass finish its own setup first. Second, if the user was scrolled past the rows that fit under the cap, the saved position is at or beyond the list view's count. In that case I skip the selection, and the list shows from the top instead of jumping to a wrong row.

In the 30-row example above, the saved position is 12 and the offset is whatever the first child's top was, for instance -40. The posted runnable sees 12 below getCount and restores it. In a 250-row example with the first visible position at 180, only 100 rows are saved. The runnable sees 180 at or past the count and leaves the list at the top, and the subclass's next load-more starts after row 100.

Subclasses need to know whether rows came back, because many of them probably start a request from their own onActivityCreated or first pull. I expose a protected query that answers whether the rows were restored. It must be read after super.onActivityCreated, in the same spirit as the existing note that getEmptyMessage runs inside it. Subclasses that ignore it keep today's behaviour: their request still goes out, and the response replaces the restored rows through postResult, since a refresh code still replaces the list wholesale. Nothing in postResult or getRecordListByNetwork needs to change, and the request codes, the request fields and the server protocol stay exactly as they are.

onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on the back stack. The list field is still set then, but the list view may have no children. I therefore read the first child defensively and write an offset of 0 when it is absent. The rows themselves live in the fragment fields, which outlive the view, so they are still saved correctly. A request that is in flight at save time will answer the old instance. The new instance simply shows the restored rows until its own request answers, which matches what the user last saw.

Fields that subclasses own, such as mCity or their uid and paging counters, are not saved here. That is their business, and this class never assigns mCity anyway. The class header comment and the onActivityResult comment both need a sentence about the restored list, because the index round-trip now also survives recreation. The existing comment about refreshes while the detail screen is open remains true.

A test should recreate the activity with a loaded list and check that mRecordList holds the same ids in the same order. HomeTest already iterates over that field, so this fits. It should also check that a loaded-but-empty list comes back with the empty layout visible, and that a never-loaded fragment comes back with a null list and no restored flag. Further cases are a list longer than the cap coming back truncated to its head, and a detail result delivered after recreation updating the matching row's counts.

@@ -5,7 +5,9 @@
  * refresh or appends to it on a load-more; updateList then redraws and toggles the empty layout.
  * Tapping a row opens the detail screen, and onActivityResult copies the counts it returns into
  * the matching row. mRecordList is shared by the adapter, these callbacks and subclasses that read
- * its last element for paging.
+ * its last element for paging. The loaded rows (up to a cap) and the scroll position are written to
+ * the saved state and put back in onActivityCreated, so a recreated fragment shows them again and
+ * can still match results coming back from the detail screen.
  */
 package com.talletia.fragment;
 
@@ -58,6 +60,22 @@
 	 */
 	protected static final int MAX_IMAGE_SIZE = 480000;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows and the scroll position, so a
+	 * recreated fragment can show them again without waiting for the network.
+	 */
+	private static final String STATE_RECORD_LIST = "record_list";
+	private static final String STATE_RECORD_LIST_LOADED = "record_list_loaded";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+	/**
+	 * At most this many rows are written to the saved state, taken from the head of the list, to
+	 * keep the bundle well below the binder transaction limit. Keeping the head means the last
+	 * restored row is still a valid paging anchor for subclasses.
+	 */
+	private static final int MAX_SAVED_RECORDS = 100;
+
 	private PullToRefreshListView mPullToRefreshListView;
 	protected ArrayList<RecordModel> mRecordList;
 	private RecordAdapter mRecordAdapter;
@@ -67,6 +85,15 @@
 	protected String mCity;
 	private TextView mEmptyMessageView;
 	private View mEmptyLayout;
+	/**
+	 * True once updateList has run, telling a list that came back empty from the server apart
+	 * from one that was never loaded. Saved with the rows.
+	 */
+	private boolean mRecordListLoaded;
+	/**
+	 * True when onActivityCreated put back rows from the saved state.
+	 */
+	private boolean mRecordListRestored;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +117,48 @@
 		// getEmptyMessage is called here, so a subclass must prepare whatever the message depends
 		// on before calling super.onActivityCreated.
 		mEmptyMessageView.setText(getString(getEmptyMessage()));
+
+		restoreRecordList(savedInstanceState, recordListView);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState, but only if a list had been loaded; a list
+	 * that never loaded stays null and the empty layout keeps its inflated visibility. A loaded
+	 * list, even a null or empty one, goes through updateList so the empty layout matches it.
+	 */
+	private void restoreRecordList(Bundle savedInstanceState, final ListView recordListView) {
+		mRecordListRestored = false;
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORD_LIST_LOADED, false)) {
+			return;
+		}
+
+		ArrayList<RecordModel> recordList = savedInstanceState.getParcelableArrayList(STATE_RECORD_LIST);
+		mRecordListRestored = true;
+		updateList(recordList);
+
+		// The selection is posted so that headers a subclass adds after super.onActivityCreated
+		// are in place before list-view positions are applied. A position at or past the count,
+		// e.g. one beyond the saved cap, is skipped and the list shows from the top.
+		final int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		final int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+			recordListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (firstVisiblePosition < recordListView.getCount()) {
+						recordListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells a subclass whether onActivityCreated put back rows from the saved state, so it can
+	 * skip or defer its first request. Only meaningful after super.onActivityCreated has run.
+	 */
+	protected boolean hasRestoredRecordList() {
+		return mRecordListRestored;
 	}
 
 	protected abstract int getEmptyMessage();
@@ -181,7 +250,8 @@
 			RecordModel record = data.getParcelableExtra("data");
 			// The index must be present and in range, and the row's id must match the returned
 			// record's id, because the list may have been refreshed while the detail screen was
-			// open. Only the visit, comment and like counts are copied back.
+			// open. Only the visit, comment and like counts are copied back. If the fragment was
+			// recreated meanwhile, the restored list keeps the index valid for the saved rows.
 			if (mRecordList != null && position != -1 && record != null && position < mRecordList.size()) {
 				RecordModel r = mRecordList.get(position);
 				if (r.id == record.id) {
@@ -196,6 +266,9 @@
 
 	protected void updateList(ArrayList<RecordModel> recordList) {
 		mRecordList = recordList;
+		// From here on the list counts as loaded, even when it is null or empty, so the saved
+		// state brings back the empty layout rather than a never-loaded list.
+		mRecordListLoaded = true;
 		mRecordAdapter.notifyDataSetChanged();
 		if (mRecordList == null || mRecordList.size() == 0) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
@@ -329,6 +402,34 @@
 		}
 	}
 
+	/**
+	 * Saves whether a list was loaded, the first MAX_SAVED_RECORDS rows and the scroll position.
+	 * The view may already be gone, e.g. on the back stack, in which case the offset is 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RECORD_LIST_LOADED, mRecordListLoaded);
+		if (!mRecordListLoaded) {
+			return;
+		}
+
+		ArrayList<RecordModel> savedList = null;
+		if (mRecordList != null) {
+			int count = Math.min(mRecordList.size(), MAX_SAVED_RECORDS);
+			savedList = new ArrayList<RecordModel>(mRecordList.subList(0, count));
+		}
+		outState.putParcelableArrayList(STATE_RECORD_LIST, savedList);
+
+		if (mPullToRefreshListView != null) {
+			ListView recordListView = mPullToRefreshListView.getRefreshableView();
+			View firstChild = recordListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, recordListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
 	@Override
 	protected Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		return getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
